A message pushed while a page is loading can appear twice in the app message list, because the fetched page is joined to the list without checking for messages already there. A message announced as new twice is also duplicated. In addition, a pushed message becomes the starting point for loading newer messages, so any unread messages between it and the last loaded page are never fetched.

Each message should appear once, in newest-first order, with the displayed copy kept when a page returns it again. Loading newer messages must fill the gap below pushed ones, and simultaneous pushes and pages must not overwrite each other.

The message list has two writers. `onFetchAppMessages` joins a fetched page to whatever the list holds, and `upsertAppMessage` puts a pushed message at index 0 or replaces an existing one. Neither writer takes account of the other, and each problem in the task follows from that.

The plainest symptom is the duplicate. `mergeAppMessages` is pure concatenation: `currentMessages + fetchItems` for an `Old` page and `fetchItems + currentMessages` for anything else. Suppose the list is empty, the first page is in flight and message 12 is pushed, so the list is [12]. The page then arrives as [12, 11, 10], and the present code yields [12, 11, 10, 12]. The stray 12 at the end also breaks older paging, because `loadOld` anchors on the last message. It therefore asks for messages older than 12 and receives 11 and 10 a second time.

The second symptom is quieter and worse, because messages go missing. `loadNew` anchors on the first message of the list, and a pushed message is always put first. Suppose the first page is centred on a read marker and gives [15, 14, 13], and then message 40 is pushed. The list becomes [40, 15, 14, 13], and the next `loadNew` sends `FetchType.New("40")`. If messages 16 to 39 exist, no later request covers them: newer paging starts above 40 and older paging starts below 13.

The third problem is a lost write. `onFetchAppMessages` reads the current list, merges and then emits, while `upsertAppMessage` copies the list, changes the copy and assigns it. Page results are probably handled on an IO thread, whereas the fragment most likely calls `upsertAppMessage` from the main thread. If one writer finishes between the other's read and write, its change disappears.

Removing duplicates inside `mergeAppMessages` alone would cure the first example but not the gap, since the list would still not know which messages came from pages. Sorting by id is tempting too, but ids are strings, so "9" sorts after "10", and I do not want the order of the list to depend on the id format. The order in which pages and pushes arrive already carries what I need, provided I keep the two sources apart.

So I introduce `MessageWindow`, an immutable value with two lists. `paged` is the run built from fetched pages, and `live` holds pushed messages that no page has reached yet. The visible list is `live + paged`, so a pushed message still appears at the top at once. `newestPagedId` supplies the anchor for `loadNew`. In the second example it is 15 rather than 40, so the request becomes `FetchType.New("15")`. If that returns 35 down to 16, the list reads 40, then 35 to 13, and the following request anchors on 35. Once a page contains 40, that message moves from `live` into `paged`.

In `merge`, a page that is not `Old` goes in front of the `paged` messages it does not repeat, and an `Old` page adds only its unknown messages at the end. Any `live` message the page contains leaves `live`. In the first example, `live` is [12] and `paged` is empty. The page [12, 11, 10] gives an empty `live` and a `paged` of [12, 11, 10], so the visible list holds each message once and `loadOld` correctly anchors on 10.

When a page returns a message that is already held, I keep the held copy. The overlap arises mostly because the message was pushed during the request, so the held object carries the `showBadge` value set by `upsertAppMessage` and any update that came after it. The page's copy may have been produced before that update. The cost is that a page cannot refresh a message that is already on screen, which I accept because updates have their own path through `upsertAppMessage`.

One case needs care: the first page may fail while pushed messages are present, which leaves `paged` empty. `newestPagedId` then falls back to the oldest `live` message, so a gap between two pushed messages is covered as well. With `live` as [14, 12], `loadNew` asks for messages newer than 12. When [14, 13] comes back, 12 has to end up below them, so `merge` first moves the anchor and everything under it from `live` into the connected run. The result is [14, 13, 12]. The same rule serves an `Old` page anchored on 12, which gives 12 followed by the older messages, with 14 still in `live`.

A `Center` page passes no anchor to that step. It is requested around its marker and should contain it, so the ordinary overlap handling takes the marker out of `live`. That assumption about the repository still has to be checked, but if the marker were absent, the pushed copy would simply stay at the top.

For pushes, `addNew` first looks for the id in both lists. If the message is already there, for example because the page overtook the push event, it is replaced where it stands. Today a list [12, 11] and a new-message call for 12 give [12, 12, 11]; with `addNew` the list stays [12, 11] with the pushed object in place. `replace` leaves the messages unchanged when the id is unknown, so such an update is still dropped, and the marker is still updated when `shouldUpdateMarker` is true.

Every write goes through `updateMessageWindow`, which computes the next window and publishes its `messages` while holding one lock. Publishing inside the lock matters, because otherwise two writers could set `_appMessages` in the reverse order of their windows. The transforms only build lists and never suspend, so the lock is held briefly. `messageWindow` is also `@Volatile`, because `loadNew` reads it without taking the lock.

The fragment calls `loadNew`, `loadOld` and `upsertAppMessage`, and their signatures do not change. `loadOld` can keep reading the last visible message, because the end of `live + paged` is always the right place to continue downward. One effect is visible in traffic: after a push, `loadNew` may request a page that contains only the pushed message, where today it would have asked for something newer still. That extra request is what proves there is no gap.

Tests can exercise `MessageWindow` directly, without coroutines. They should pin down the first page overlapping a push, the anchor staying at 15 after 40 is pushed, 40 moving into `paged` once a page reaches it, and both paging directions when only pushed messages exist. They should also check that a repeated push keeps its position, that the held object survives a merge, and that an update for an unknown id changes nothing. At the level of the view model, one test should push 40 after the first page and assert that the next request to the repository carries 15.

@@ -5,7 +5,8 @@
  * which one IO coroutine collects: it runs the fetch, merges the result into _appMessages and, for
  * pages other than older ones, marks the app read. isLoading, pendingFetch and ScrollState
  * together gate paging, and clicks on actions, links and login become one-shot UiAction events for
- * the UI.
+ * the UI. Pushed messages enter through upsertAppMessage; MessageWindow keeps them apart from the
+ * fetched pages until a page reaches them, so paging neither repeats nor skips messages.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.appsnotifications.viewmodel
 
@@ -74,6 +75,18 @@
     private val _appMessages = MutableStateFlow<List<AppMessage>>(emptyList<AppMessage>())
     val appMessages = _appMessages.asStateFlow()
 
+    /**
+     * Guards every change of messageWindow together with the matching _appMessages value, because
+     * pages and pushed messages may arrive on different threads.
+     */
+    private val messageWindowLock = Any()
+
+    /**
+     * Source of the list in _appMessages; changed only through updateMessageWindow.
+     */
+    @Volatile
+    private var messageWindow = MessageWindow()
+
     private val _uiAction = MutableSharedFlow<UiAction>()
     val uiAction = _uiAction.asSharedFlow()
 
@@ -164,6 +177,78 @@
         }
     }
 
+    /**
+     * Immutable view of the listed messages, newest first, split by how they arrived. paged is the
+     * run built from fetched pages; live holds pushed messages shown above it that no page has
+     * reached yet, so messages may still be missing between the two. An id occurs only once.
+     */
+    class MessageWindow(
+        private val live: List<AppMessage> = emptyList(),
+        private val paged: List<AppMessage> = emptyList()
+    ) {
+        val messages: List<AppMessage> = live + paged
+
+        /**
+         * Anchor for the next newer page. Pushed messages are passed over so that the gap below
+         * them gets loaded; without any page, the oldest pushed message is the anchor.
+         */
+        val newestPagedId: String?
+            get() = (paged.firstOrNull() ?: live.lastOrNull())?.id
+
+        fun merge(type: FetchType, page: List<AppMessage>): MessageWindow {
+            // A copy that is already listed wins over the fetched one, since it carries the badge
+            // and any update pushed while the page was loading.
+            val heldById = messages.associateBy { it.id }
+            val items = page.distinctBy { it.id }.map { heldById[it.id] ?: it }
+            val itemIds = items.map { it.id }.toSet()
+
+            // The page adjoins its anchor, so a pushed anchor and everything below it join the
+            // paged run before the page is attached.
+            val anchorIndex = anchorId(type)?.let { id -> live.indexOfFirst { it.id == id } } ?: -1
+            val splitIndex = if (anchorIndex == -1) live.size else anchorIndex
+            val connected = live.drop(splitIndex) + paged
+
+            return MessageWindow(
+                live = live.take(splitIndex).filterNot { it.id in itemIds },
+                paged = if (type is FetchType.Old) {
+                    val connectedIds = connected.map { it.id }.toSet()
+                    connected + items.filterNot { it.id in connectedIds }
+                } else {
+                    items + connected.filterNot { it.id in itemIds }
+                }
+            )
+        }
+
+        /**
+         * Puts a pushed message on top, or replaces it in place when a page or an earlier push has
+         * already delivered it.
+         */
+        fun addNew(message: AppMessage): MessageWindow {
+            if (messages.any { it.id == message.id }) {
+                return replace(message)
+            }
+            return MessageWindow(listOf(message) + live, paged)
+        }
+
+        /**
+         * Replaces the message with the same id; an unknown id leaves the messages as they are.
+         */
+        fun replace(message: AppMessage): MessageWindow {
+            return MessageWindow(replaceIn(live, message), replaceIn(paged, message))
+        }
+
+        private fun replaceIn(list: List<AppMessage>, message: AppMessage): List<AppMessage> {
+            return list.map { if (it.id == message.id) message else it }
+        }
+
+        private fun anchorId(type: FetchType): String? = when (type) {
+            is FetchType.New -> type.nextId
+            is FetchType.Old -> type.nextId
+            // A Center page surrounds its marker instead of adjoining it.
+            is FetchType.Center -> null
+        }
+    }
+
     fun load(appId: Long, nextId: String? = null) {
 
         // Set before the app is resolved because observeApp triggers fetchMarker, which reads this
@@ -186,9 +271,9 @@
     }
 
     fun loadNew() {
-        // The list is newest first, so the first message's id anchors the request for newer
-        // messages.
-        loadMessages(scrollState.canScrollUp(), currentAppMessages().firstOrNull()?.id) { id -> FetchType.New(id) }
+        // Anchors on the newest fetched message rather than on the top of the list, because a
+        // pushed message on top may have unloaded messages below it.
+        loadMessages(scrollState.canScrollUp(), messageWindow.newestPagedId) { id -> FetchType.New(id) }
     }
 
     fun loadOld() {
@@ -331,11 +416,21 @@
 
     private fun currentAppMessages() = _appMessages.value
 
+    private fun updateMessageWindow(transform: (MessageWindow) -> MessageWindow) {
+        // The list is published inside the lock so that two writers cannot publish in the reverse
+        // order of their changes.
+        synchronized(messageWindowLock) {
+            val window = transform(messageWindow)
+            messageWindow = window
+            _appMessages.value = window.messages
+        }
+    }
+
     private suspend fun onFetchAppMessages(type: FetchType, result: Result<List<AppMessage>>) {
         // onSuccess is inline, so the return below exits this function and skips the failure
         // handling.
         result.onSuccess { list ->
-            _appMessages.emit(mergeAppMessages(type, list, currentAppMessages()))
+            mergeAppMessages(type, list)
 
             // Older pages cannot contain unread newer messages, so only Center and New results
             // mark the app read.
@@ -391,14 +486,8 @@
         }
     }
 
-    private fun mergeAppMessages(
-        type: FetchType,
-        fetchItems: List<AppMessage>,
-        currentMessages: List<AppMessage>
-    ) = if (type is FetchType.Old) {
-        currentMessages + fetchItems
-    } else {
-        fetchItems + currentMessages
+    private fun mergeAppMessages(type: FetchType, fetchItems: List<AppMessage>) {
+        updateMessageWindow { window -> window.merge(type, fetchItems) }
     }
 
     private fun updateMarker() {
@@ -467,23 +556,17 @@
             return
         }
 
-        val messages = currentAppMessages().toMutableList()
-
         if (isNew) {
-            // New messages go to the top, matching the newest-first order, and get a badge when
-            // their id sorts after the read marker.
+            // New messages go to the top, matching the newest-first order, unless they are already
+            // listed, and get a badge when their id sorts after the read marker.
             appMessage.showBadge = shouldShowBadge(appMessage)
-            messages.add(0, appMessage)
+            updateMessageWindow { window -> window.addNew(appMessage) }
         } else {
-            val index = messages.indexOfFirst { it.id == appMessage.id }
             // An update for an id that is not in the list is dropped, but the list is still
             // reassigned and the marker still updated.
-            if (index != -1) {
-                messages[index] = appMessage
-            }
-        }
-
-        _appMessages.value = messages
+            updateMessageWindow { window -> window.replace(appMessage) }
+        }
+
         if (shouldUpdateMarker) {
             updateMarker()
         }
